Tapping a row in the list of unfinished downloads does nothing. The click handler is empty. The only gesture that does anything is a long press, and it only offers deletion. The class can already ask the download service to pause or continue a single video, but no gesture on the row itself reaches those requests. A tap should open a short menu for that video: pause, continue, or delete. Delete should lead to the same confirmation and behave exactly as the long press does now. A long press must not also open the tap menu.

The list shows every VideoInfo whose stored status is not 20, and getCourseList rebuilds it on each "course_receiver_action" broadcast. initListOnClick wires two listeners. The long-click listener builds an AlertDialog with the message "删除视频". When the user confirms, it reads the row again by vid and sid and, only when the stored status is 0, starts DownLoadService with action 1. The item-click listener has an empty onItemClick, so an ordinary tap on a row is silently ignored.

Clickdowning and ClickcontinueBuffer send the item's sid and vid to the service with action codes 2 and 3. Their names suggest they stand for "the user clicked a downloading item", which probably pauses it, and "continue buffering", which resumes it. The adapter probably calls them from its own per-row buttons. Still, the most natural gesture, tapping the row, reaches neither request, and deletion hides behind a long press that users may never find. The gap I want to close is the empty tap handler.

My plan is to make a tap open a list dialog for the tapped video with three entries: "暂停下载", "继续下载" and "删除视频", plus a "取消" button. Pause calls Clickdowning(selected) and continue calls ClickcontinueBuffer(selected), so they send exactly the intents those methods already build. Delete must behave identically to the long press. That is the reason I pull the whole confirmation dialog out of the anonymous long-click listener into a private method that takes the themed wrapper and the selected VideoInfo. The long press and the menu both call it, and its positive-button body moves over unchanged. It keeps the re-read by vid and sid, the switch on tmpItem.status, the status 0 case that sends action 1, and the default that does nothing.

The code offers a couple of other ways to do this. I could copy the delete dialog into the tap menu instead of extracting it, but then the status re-check would live in two places and could drift apart. I could also make the tap call Clickdowning or ClickcontinueBuffer directly, choosing by status. But the only status values this class interprets are 0, which is deletable, and 20, which means finished and is excluded from the list. Any mapping from other statuses to "paused" or "downloading" would be a guess. A menu lets the user state the intent, and DownLoadService, which owns the state machine, decides what an action means for the current state. That is also why the menu always offers both pause and continue rather than filtering by status.

For the menu I use AlertDialog.Builder.setItems with a private static String array and three private int constants for the positions. The constants have to be compile-time values so the switch in the item listener can use them as case labels. setItems takes a CharSequence array, and a String array is acceptable there. The dialog is built on the same ContextThemeWrapper that initListOnClick already picks by SDK level, Holo light dialog from HONEYCOMB on and the plain light theme below. The menu therefore looks like the delete confirmation. I mend the comment above that choice to say the theme now serves both dialogs.

One subtle point concerns the return value of onItemLongClick. Today it returns false, and the comment says the press is left unconsumed. With an empty click handler that never mattered. In AbsListView, though, an unhandled long press leaves the touch in a waiting state, and releasing the finger then performs an ordinary item click. Once the tap handler opens a menu, a long press would show the delete confirmation and, on release, the tap menu on top of it. So the long-click listener must return true, and I rewrite its comment to say why. This is the only change a caller could notice outside the new menu. Anything that relied on a long press falling through to a click gets nothing now, and before this change that click did nothing anyway.

Both listeners resolve the row with notsuccesslist.get(arg2) at the moment of the gesture. The list has no header views, so adapter positions match list indices. getCourseList always replaces notsuccesslist and the adapter together, so the position and the list stay consistent even when a broadcast reloads in between. The menu and the delete dialog capture the VideoInfo when they open, as the long press already did. If a reload happens while the menu is open, the captured sid and vid still identify the same video, and for deletion the existing re-read by vid and sid protects against a status that changed in the meantime.

Choosing "删除视频" in the menu opens a second dialog from inside the first one's item listener. A setItems dialog dismisses itself when an item is chosen, so the confirmation replaces the menu rather than stacking on it. Choosing "取消" in either dialog does nothing, as the negative button with a null listener already does.

Here is one example. Suppose the list holds two rows and the user taps position 1. Today onItemClick runs with arg2 = 1 and its body is empty, so nothing happens. With the change, the menu opens for notsuccesslist.get(1). Picking "继续下载" calls ClickcontinueBuffer, which starts DownLoadService with that row's sid and vid and action 3. Picking "暂停下载" sends action 2 instead.

Here is a second example. The user long-presses position 0, whose stored status is 0. Today the confirmation appears, confirming sends action 1 with the row's sid and vid, and the listener returns false. With the change, the same confirmation appears and confirming sends the same intent, but the listener returns true, so no tap menu follows on release. If the stored status were 3, confirming would do nothing in both versions. Reaching deletion through the tap menu gives the identical outcome, because the same method runs.

Nothing else in the class has to change. Clickdowning and ClickcontinueBuffer keep their signatures, their public access and their intents. DownLoadVideo still constructs the object and calls onCreateView, init and onDestroy in that order, and the static DOWNLOADED and FULLSIZE keys that DownLoadService and the download test use are untouched. I extend the class comment, which lists where actions 1, 2 and 3 come from, to say that a tap on a row can now also produce 2 and 3, and that delete from the menu still only sends 1 for status 0. I also update the two method comments to say the menu uses them.

A test should check that a tap on a row opens a dialog with exactly the three entries in that order. It should check that each entry starts DownLoadService with the tapped row's sid and vid and action 2 or 3 respectively, and that the delete entry leads to the confirmation, which sends action 1 only when the re-read row has status 0. It should also check that onItemLongClick now returns true, so a long press followed by release opens only the delete confirmation.

@@ -2,7 +2,9 @@
  * Lists the videos whose stored status is not 20 and reloads that list whenever a
  * "course_receiver_action" broadcast arrives. It also turns user actions into intents for
  * DownLoadService, which tells them apart by the integer extra "action": 1 from the delete dialog,
- * 2 from Clickdowning and 3 from ClickcontinueBuffer. onCreateView inflates the layout and
+ * 2 from Clickdowning and 3 from ClickcontinueBuffer. Tapping a row opens a menu that reaches
+ * the same three requests: pause sends 2, continue sends 3, and delete opens the same
+ * confirmation as a long press, which only sends 1 for a stored status of 0. onCreateView inflates the layout and
  * registers the receiver, init then binds the list and its listeners, and onDestroy unregisters
  * the receiver, so they must be called in that order. Each reload queries the database again and
  * replaces the adapter.
@@ -49,6 +51,14 @@
 	public static Context context1;
 	public static String DOWNLOADED = "downloaded";
 	public static String FULLSIZE = "fullsize";
+	/**
+	 * Entries of the menu a tap on a row opens, in display order; the MENU_ constants are their
+	 * positions.
+	 */
+	private static final String[] ITEM_MENU = { "暂停下载", "继续下载", "删除视频" };
+	private static final int MENU_PAUSE = 0;
+	private static final int MENU_CONTINUE = 1;
+	private static final int MENU_DELETE = 2;
 	
 	private AllActivity mact;
 	private boolean isOne = false;
@@ -116,7 +126,8 @@
 
 	private void initListOnClick() {
 		ContextThemeWrapper themedContext;
-		// Holo dialog theme from API 11 (HONEYCOMB) on, the plain light theme below it.
+		// Holo dialog theme from API 11 (HONEYCOMB) on, the plain light theme below it; both the
+		// tap menu and the delete confirmation are built on it.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			themedContext = new ContextThemeWrapper(
 					mact,
@@ -131,50 +142,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-				builder.setMessage("删除视频");
 				// The item is captured from notsuccesslist when the dialog opens and used on
 				// confirm.
-				final VideoInfo selected = notsuccesslist.get(arg2);
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								String vid = selected.getVid();
-								String sid = selected.getSid();
-								// Re-reads the row by vid and sid, so the switch sees the status
-								// as stored now rather than as it was when the list was loaded.
-								List<VideoInfo> allByWhere1 = NCE.db.findAllByWhere(VideoInfo.class, "vid=\""+vid+"\" and sid=\""+sid+"\"");
-								if (allByWhere1.size() > 0) {
-									VideoInfo tmpItem=allByWhere1.get(0);
-									if (tmpItem!=null) {
-										// Only status 0 sends the service a request, with action 1
-										// and the row's sid and vid; for any other status
-										// confirming does nothing.
-										switch (tmpItem.status) {
-										case 0:
-											Intent intent = new Intent(mact, DownLoadService.class);
-											intent.putExtra("sid", tmpItem.getSid());
-											intent.putExtra("vid", tmpItem.getVid());
-											intent.putExtra("action", 1);
-											mact.startService(intent);
-											break;
-
-										default:
-											break;
-										}
-									} 
-								}
-							}
-						});
-
-				builder.setNegativeButton("取消", null);
-
-				builder.create().show();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				showDeleteDialog(wrapper, notsuccesslist.get(arg2));
+				// Returning true consumes the long press, so releasing the finger does not also
+				// fire the tap menu below.
+				return true;
 			}
 		});
 		alist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,13 +155,90 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
+					// A tap opens a menu for the tapped row: pause, continue or delete.
+					showItemMenu(wrapper, notsuccesslist.get(arg2));
 										
 				}
 		});
 	}
 
 	/**
-	 * Sends the item's sid and vid to DownLoadService with action code 2.
+	 * Offers the tapped row's actions. Pause and continue go straight to the service through
+	 * Clickdowning and ClickcontinueBuffer; delete opens the same confirmation as a long press.
+	 */
+	private void showItemMenu(final ContextThemeWrapper wrapper, final VideoInfo selected) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		builder.setItems(ITEM_MENU,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_PAUSE:
+							Clickdowning(selected);
+							break;
+						case MENU_CONTINUE:
+							ClickcontinueBuffer(selected);
+							break;
+						case MENU_DELETE:
+							showDeleteDialog(wrapper, selected);
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before deleting selected; used by both the long press and the tap menu.
+	 */
+	private void showDeleteDialog(ContextThemeWrapper wrapper, final VideoInfo selected) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		builder.setMessage("删除视频");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						String vid = selected.getVid();
+						String sid = selected.getSid();
+						// Re-reads the row by vid and sid, so the switch sees the status
+						// as stored now rather than as it was when the list was loaded.
+						List<VideoInfo> allByWhere1 = NCE.db.findAllByWhere(VideoInfo.class, "vid=\""+vid+"\" and sid=\""+sid+"\"");
+						if (allByWhere1.size() > 0) {
+							VideoInfo tmpItem=allByWhere1.get(0);
+							if (tmpItem!=null) {
+								// Only status 0 sends the service a request, with action 1
+								// and the row's sid and vid; for any other status
+								// confirming does nothing.
+								switch (tmpItem.status) {
+								case 0:
+									Intent intent = new Intent(mact, DownLoadService.class);
+									intent.putExtra("sid", tmpItem.getSid());
+									intent.putExtra("vid", tmpItem.getVid());
+									intent.putExtra("action", 1);
+									mact.startService(intent);
+									break;
+
+								default:
+									break;
+								}
+							}
+						}
+					}
+				});
+
+		builder.setNegativeButton("取消", null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the item's sid and vid to DownLoadService with action code 2; also used by the
+	 * pause entry of the tap menu.
 	 */
 	public void Clickdowning(VideoInfo item) {
 		Intent intent = new Intent(mact, DownLoadService.class);
@@ -199,7 +249,8 @@
 	}
 	
 	/**
-	 * Same as Clickdowning but with action code 3.
+	 * Same as Clickdowning but with action code 3; also used by the continue entry of the tap
+	 * menu.
 	 */
 	public void ClickcontinueBuffer(VideoInfo item) {
 		Intent intent = new Intent(mact, DownLoadService.class);
